The cashier screen's title and its two views (the cashier list and the add form) often disagree with each other.

- When the server returns an empty list, the add form opens, but the list is not hidden and the title still reads "收银员".
- After opening the form from the list and going back with the cashier tab, the list returns but the title still says "添加收银员".
- With no cashiers, the same tab hides the form and leaves a blank screen with no way to add anyone.

The screen should always show exactly one of list or form, with the matching title. With an empty list, the form should stay reachable.

The screen has two modes: the list of cashiers and the form for adding one. The title names the mode; the add row opens the form and the cashier tab returns to the list. Today four places flip between the modes by hand. The add button on a list row, the cashier tab, the successful save reply and the empty list reply each set some of the list visibility, the form visibility and the title text. They do not all set the same pieces, and that is where the inconsistencies come from.

The add button (add_btn) and the save success branch set all three: list GONE, form VISIBLE and title "添加收银员" for the first, and the reverse for the second. The cashier tab sets only the two visibilities and never touches title_text. So after tapping add and then the cashier tab, the list is back but the title still reads "添加收银员". The list reply only does `add_cashier_layout.setVisibility(View.VISIBLE)` when the list is empty. The list view is not hidden and the title is whatever it was before, normally "收银员". The user then sees the form under a title that says they are looking at the list.

The third problem is in the cashier tab with an empty list. The comment on the empty-list line explains why the form is opened there: without cashiers the list has no add row, so the form is the only way in. The cashier tab ignores this. It hides the form unconditionally and shows an empty list with no add row. The user is stuck until something reloads the list, for example leaving and re-entering the screen, since onResume requests it again.

My fix is to give each mode one method that sets all three pieces together. showCashierList makes the list VISIBLE, the form GONE and the title "收银员". showAddCashierForm does the opposite and sets "添加收银员". Every place that switches mode calls one of them instead of repeating the setters. After that, the title cannot drift from the visible view, because no caller can set one without the other.

I considered a smaller alternative. I could add the missing `title_text.setText` to the cashier tab and the missing list-hiding line to the empty reply. That fixes today's two gaps but keeps four copies of the same three-line sequence, which is exactly how they drifted apart. The helpers are private, so nothing outside the fragment notices them. The string literals are the same ones already used in the file, so no text changes for the user.

The empty-list branch of the list reply becomes a call to showAddCashierForm. Example: the server answers with error "0" and an empty list. Today the list view stays VISIBLE (just empty), the form becomes VISIBLE and the title stays "收银员". With the change the list is GONE, the form VISIBLE and the title "添加收银员". The new adapter is still built and attached before this, so when the list later fills up, the adapter is already correct.

For a non-empty reply I deliberately do not force the list mode. onResume reloads the list every time the fragment comes back, and the view tree is kept in v precisely so that an open form survives. If a reload could close the form, a user halfway through typing a name would lose the form view whenever the fragment resumed. The existing behaviour leaves the mode alone, and I keep that.

The save success branch keeps clearing the two text fields and keeps calling cashier() afterwards. Its three visibility and title lines become showCashierList(), so its behaviour is unchanged. The comment above it still describes what happens: form cleared, list replaces form, title restored, list fetched again.

The add_btn case becomes showAddCashierForm(), again with identical effect.

The cashier tab changes in two ways. When the last received list is non-empty, it calls showCashierList, which now also restores the title. When the list is empty, it does nothing. In that state the form is the only way to add someone, and the empty reply has already put the screen into form mode.

Example: the user opens the add form with the add row, then taps the cashier tab. Today the result is list VISIBLE, form GONE, title "添加收银员". With the change the title becomes "收银员". Second example: the user deletes the only cashier. The delete success calls cashier(), the reply is empty and the form opens. If the user then taps the cashier tab, today the form disappears and an empty list remains. With the change the form stays.

Leaving the screen alone for an empty list also covers the moment before the first reply arrives. At that point cashier is the empty ArrayList created in onCreateView. The tab then changes nothing, instead of guessing a mode from a list that has not loaded yet. The typed text in the form is still kept when switching to the list, as the existing comment promises; I adjust that comment to state the empty-list exception.

One edge case is an error reply to the list request. That branch only shows the server message and leaves the adapter and the mode untouched, and I do not change it. Another is the back buttons while the form is open: they still pop the whole fragment, as before. That is a separate navigation question, not part of keeping the title and views consistent. The row handlers for switch_img and delete_img still index into cashier, which is still assigned from the same reply as the adapter, so the position-to-entry mapping is unaffected.

The class header comment describes the screen's behaviour, so I add a sentence there. It says that exactly one of the list and the form is shown, that the title names it, and that an empty list opens the form. The next reader then knows the invariant the helpers protect.

A test in the existing merchant test, which already waits for this fragment's view, should pin these cases down:
- after an empty list reply: cashier_lsitview is GONE, add_cashier_layout is VISIBLE and title_text reads "添加收银员";
- after tapping add_btn and then cashier_text with a non-empty list: title_text reads "收银员" and only the list is visible;
- with an empty list, tapping cashier_text leaves the form visible;
- a successful save still ends in list mode with empty name and phone fields.

@@ -5,7 +5,9 @@
  * exchangeBase.start. Replies come back through onParseDataRun, which picks a parser by action,
  * and onAfterUIRun, which reads the parsed bean by the same action. After any successful change,
  * cashier() is called again so the screen shows the server's current list. The cashier field holds
- * the last list received, and row positions stored in view tags index into it.
+ * the last list received, and row positions stored in view tags index into it. The screen shows
+ * either the list or the add form, never both, and the title always names the one that is shown.
+ * An empty list has no add row, so an empty list reply switches the screen to the add form.
  */
 package com.elvomex.galaxy360.activity.my;
 
@@ -126,6 +128,26 @@
 	}
 
 	/**
+	 * 显示收银员列表
+	 */
+	private void showCashierList() {
+		// The list, the add form and the title always change together, so the title never names
+		// the part of the screen that is hidden.
+		cashier_lsitview.setVisibility(View.VISIBLE);
+		add_cashier_layout.setVisibility(View.GONE);
+		title_text.setText("收银员");
+	}
+
+	/**
+	 * 显示添加收银员表单
+	 */
+	private void showAddCashierForm() {
+		cashier_lsitview.setVisibility(View.GONE);
+		add_cashier_layout.setVisibility(View.VISIBLE);
+		title_text.setText("添加收银员");
+	}
+
+	/**
 	 * 获取收银员列表
 	 */
 	public void cashier() {
@@ -256,7 +278,12 @@
 				cashierAdapter.setCashierList(cashier);
 				cashierAdapter.notifyDataSetChanged();
 				cashier_lsitview.setAdapter(cashierAdapter);
-				if (cashier.isEmpty()) add_cashier_layout.setVisibility(View.VISIBLE);// 没有收银员时列表无添加行，直接显示添加表单
+				// 没有收银员时列表无添加行，直接切换到添加表单，标题随之改变。
+				// A non-empty list leaves the current mode alone, so a reload on resume does not
+				// close a form that is being filled in.
+				if (cashier.isEmpty()) {
+					showAddCashierForm();
+				}
 			} else {
 				ToastUtils.showTextToast(getActivity(),
 						cashierList.getMessage());
@@ -272,9 +299,7 @@
 				// restored and the list is fetched again so the new cashier appears.
 				name_edit_text.setText("");
 				phone_edit_text.setText("");
-				cashier_lsitview.setVisibility(View.VISIBLE);
-				add_cashier_layout.setVisibility(View.GONE);
-				title_text.setText("收银员");
+				showCashierList();
 				cashier();
 			} else {
 				ToastUtils.showTextToast(getActivity(), map.get("message"));
@@ -329,9 +354,7 @@
 				break;
 			case R.id.add_btn:
 				// 添加收银员
-				cashier_lsitview.setVisibility(View.GONE);
-				add_cashier_layout.setVisibility(View.VISIBLE);
-				title_text.setText("添加收银员");
+				showAddCashierForm();
 				break;
 			case R.id.switch_img:
 				// 更换收银员状态
@@ -351,10 +374,12 @@
 				deleteCashier(cashier.get(position).getId());
 				break;
 			case R.id.cashier_text:
-				// Shows the list again and hides the form. Text already typed into the form is
-				// kept.
-				cashier_lsitview.setVisibility(View.VISIBLE);
-				add_cashier_layout.setVisibility(View.GONE);
+				// Shows the list again, hides the form and restores the title. Text already typed
+				// into the form is kept. With an empty list there is no add row, so the form
+				// stays as the only way to add a cashier and nothing changes.
+				if (!cashier.isEmpty()) {
+					showCashierList();
+				}
 				break;
 			case R.id.gathering_text:
 				// 收款
